The templates presenter hands the view every template the server returns for a version and set code, and gives the screen no way to narrow that list. With a long set, the user has to scroll through everything to find one message. Let the screen pass in a search text and receive only the templates whose text contains it, ignoring case, without another request. A search entered while a fetch is running should apply to the list when it arrives, and clearing the search should bring the full list back. Screens that never search must see no difference.

At present a successful response ends in one step: `items` is read from the "data" key and goes straight into `onCustomersLoaded`. Nothing keeps the array after that call, and `fetchTemplates` takes only a version and a set code. A screen that wants a shorter list must either filter the JSON itself or do without. The need comes from the presenter forgetting what it has just loaded.

I want the narrowing to live here because this class already decides which list reaches the view. It knows when a request is superseded, since it unsubscribes the earlier one at the start of each fetch, so it can also tell when a remembered list has gone stale. If the screen did the filtering, it would have to keep its own full copy and work out for itself whether a new list arrived before or after the user typed.

Another route would be to send the search text to the server along with `version` and `setCode`. Nothing in the request suggests that the service accepts such a parameter, and adding one would change the protocol. It would also cost a round trip for every keystroke. The whole set is already in memory once the response is parsed, so filtering locally is cheaper and safer.

So the presenter gets two pieces of state: the unfiltered array from the latest successful fetch, and the current search text. A public `searchTemplates` method stores the text and, if a list is loaded, hands the view the matching part through the same `onCustomersLoaded` callback. Reusing that callback means the view contract does not grow, and a screen that can already show a list can show a narrowed one.

Matching needs a decision, because I don't know which keys a template object carries. Hard-coding something like a name key would be a guess, and a wrong guess would make every search come back empty. Instead I compare against every string value in the template and descend into nested objects and arrays, since message bodies may well sit a level down. Keys themselves are not compared, otherwise searching for a word that happens to be a field name would match every entry.

Take a response whose "data" holds {"name":"Diwali Offer","id":7} and {"name":"Payment Reminder","id":8}. Today the view gets both entries and that is the end of it. With the new method, a search for "offer" leads to a second `onCustomersLoaded` call with only the first entry, because "diwali offer" contains "offer". A search for " REMIND " is trimmed and lower-cased to "remind" and yields only the second. A search for "7" yields an empty array, since the id is a number and only strings are compared. I think that is right: a user who types a digit should not get hits on identifiers that the screen probably never displays.

Clearing the search has to restore everything. A null text, or one made only of whitespace, is stored as null, and in that state the selection method returns the very array it was given. That also covers compatibility: a screen that never searches leaves the field null, so `onCustomersLoaded` receives the same `items` object as it does now. The fragment calls `fetchTemplates` with two arguments and the factory builds the presenter from a context and the rest service; neither signature moves, so both keep compiling.

The timing between typing and loading matters most. If the user types before the response arrives, there is no list to filter, so the method only records the text and returns. When the response comes in, `onNext` stores the full array and passes on the matching part, so the search takes effect without the screen having to repeat it. The results are observed on the main thread, and a search will normally come from a text field on that same thread, so I see no need for locking.

The opposite case is a stale list. Suppose one set is loaded, the screen asks for another, and the user types while that request runs. If the old array were still remembered, the search would push templates from the previous set back to the view. I therefore forget the remembered list right after the earlier subscription is cancelled. The consequence is that if the new request fails or has no content, a later search produces no callback until some fetch succeeds. I prefer that to presenting entries from a set that is no longer the one requested. The search text itself survives a new fetch, because the screen's search field probably still shows it.

A search can also arrive when no view is attached. The text is still recorded, and the callback is simply skipped, as the catch block in `onNext` already does when it has an exception to report and finds no view. When nothing matches, the view gets an empty array and not an error: no request has failed, and the user can just change the text. How the screen renders an empty list still has to be checked on its side.

I lower-case with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, in the typed text and the template alike, so "OFFICE" would stop matching a template that spells it "office". The cost is a pass over all strings per search, which is fine for a list of message templates.

A test should drive the observer with a fixed two-template response and pin down a few things: with no search the view receives the original array; a mixed-case search returns only the matching entry, including when the text sits in a nested object; a blank search brings both back; and a search made before the response narrows the first list delivered. One more should load a set, start a second fetch that has not answered, search, and verify that `onCustomersLoaded` is not called again until the second response arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches message templates for a version and set code with the user's headers. On the main thread
  * it hands the response's "data" array to the CustomerListListener view, or hands it an error.
+ * While a search text is set through searchTemplates, the view gets only the templates that
+ * contain it.
  * Each fetch cancels the previous subscription, so only the latest request reaches the view.
  * mApiHeaders has to be injected before fetchTemplates runs, since getApiHeaders throws while it
  * is unset.
@@ -20,6 +22,8 @@
 import competent.groove.feetport.ui.manuals.customer.callbacks.CustomerListListener;
 import competent.groove.feetport.utils.JsonUtils;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,15 @@
      * The fetch in flight, unsubscribed at the start of each fetchTemplates call.
      */
     private Subscription subscription;
+    /**
+     * Every template of the latest fetch, whatever the search text. Null until its response has
+     * arrived.
+     */
+    private JSONArray loadedTemplates;
+    /**
+     * Trimmed and lower-cased search text, or null when all templates are shown.
+     */
+    private String searchText;
 
     @Inject
     public ApiHeaders mApiHeaders;
@@ -74,6 +87,8 @@
         // The earlier request is cancelled before the new one starts, so a late response from it
         // cannot overwrite the newer list.
         SubscriptionUtils.unsubscribe(this.subscription);
+        // A search made while the new request runs must not bring back the previous list.
+        this.loadedTemplates = null;
         Map<String, String> headerMap = this.getApiHeaders().getUserHeaders();
 
         subscription = restService
@@ -123,7 +138,9 @@
                                // A missing or non-array "data" key throws a JSONException, which
                                // is caught below and passed to the view as an error.
                                JSONArray items = data.getJSONArray("data");
-                               ((CustomerListListener)view).onCustomersLoaded(items);
+                               loadedTemplates = items;
+                               // A search text entered before the response applies to it as well.
+                               ((CustomerListListener)view).onCustomersLoaded(selectMatching(items));
                            }
                        } catch (Exception e) {
                            e.printStackTrace();
@@ -139,4 +156,64 @@
                     }
                 });
     }
+
+
+    /**
+     * Narrows the list to the templates that contain the text, ignoring case, without a new
+     * request. A null or blank text shows all templates again. The text stays in force for later
+     * fetches; before a list has arrived it is only remembered.
+     */
+    public final void searchTemplates(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        MvpView view = this.getMvpView();
+        if (loadedTemplates != null && view != null) {
+            ((CustomerListListener) view).onCustomersLoaded(selectMatching(loadedTemplates));
+        }
+    }
+
+
+    private JSONArray selectMatching(JSONArray templates) {
+        if (searchText == null) {
+            return templates;
+        }
+
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < templates.length(); i++) {
+            Object template = templates.opt(i);
+            if (containsText(template, searchText)) {
+                matching.put(template);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
+     * Looks through string values at any depth. Keys, numbers and booleans never match.
+     */
+    private static boolean containsText(Object value, String text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsText(object.opt(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.ROOT).contains(text);
+    }
 }
